While drawing a track, a user can take back changes one at a time, but a step undone by mistake is lost. The point has to be tapped again, and a routed segment has to be requested again. Let TrackBuilder offer redoOneDrawingStep(), which brings back the most recently undone change, reports it like an undo does, and returns false when there is nothing to bring back. Any new change to the track discards what could be redone. Also, in append-only mode, tapping a point that cannot be removed must no longer use up an undo step.

The drawing history goes one way today. Most changes build an undo command and push it onto mUndoStack, and undoOneDrawingStep pops one, executes it and drops it. After that nothing remembers what the change was. For a single tapped point that is a nuisance. For a routed segment it is worse, because getting it back means another call to the routing service.

The undo commands cannot simply be run backwards. All that undoOneDrawingStep uses of ICommand is execute, and I have no reason to expect an inverse there. What I do have is the code that made each change: inserting a point at an index, appending one, merging a route, deleting a point, deleting a route. If each of those becomes a small object that can be applied to a track and hands back its own undo command, the first application and the redo run the same code and cannot drift apart. That is the idea behind DrawingStep.

I considered copying the whole point list before every undo and restoring it on redo. It looks simpler, but it costs a full list per step on long tracks and bypasses TrackPointWithRoute.addRouteToTrack, which also takes a waypoint flag. Repeating the original operation keeps that handling where it is.

I also considered replacing mUndoStack with a stack of steps. I leave it, because it is created with an argument of 4, and that may be a depth limit or an initial size. Swapping it out could change how far a user can undo. So mDoneSteps runs beside it, and each step keeps the command it produced. On undo I compare the popped command with the one held by the top step and move the step to mUndoneSteps only if they are the same object. If they ever disagree, both step stacks are emptied, so undo still works and redo just has nothing to offer.

If the command stack does discard old entries, mDoneSteps holds somewhat more than it needs to. The steps are small, though they do keep deleted points and routes reachable. When popCommand returns null the done steps are cleared as well, which tidies up that case.

A concrete run helps. Take a track with points at indexes 0 to 4, append-only mode off, and a tap whose nearest point is index 2 but which lies closer to the segment from 2 to 3. Today the new point goes in at index 3 and an UndoAddPointCommand is pushed; undo takes it out and the index is forgotten. With the new code the step carries index 3, so after an undo the track has its five points again and a redo puts the same TrackPoint object back at index 3 with a fresh undo command.

Appending needs its own form, since the present code calls addTrackPointNativ for that and insertTrackPointNativ for the other positions. I pass -1 for the end and keep both calls, so a first application does what it does now. Adding at the start remains index 0.

Deletion has a flaw that redo would make more visible. In append-only mode deleteTrackPoint pushes an UndoDeletePointCommand even when it leaves the point alone. With five points and a tap on the plain point at index 2, five minus two is three, so idx stays 2, the command is pushed and nothing is removed. The next undo then executes a command for a deletion that never happened, which probably inserts the point a second time. Redo only makes sense if every entry stands for a real change, so this case now returns before any step is made. A tap on index 4 still gives one, idx becomes -1, and the point goes as before.

Routes need a little more care. The merge step keeps the routed track and the waypoint setting that was in force when the route was fetched, so changing the setting between undo and redo does not alter what comes back. Redo makes no request to the routing service. It calls addRouteToTrack with the same route again, and the undo of a route deletion probably does much the same, since its command takes the same kind of arguments. Whether undoing a route also takes its waypoints out still has to be checked, because otherwise a redo could add them twice.

The merge sits inside a try block today, and failures are logged without UI. A redo does not pass through that block, so the step catches and logs for itself, under the same tag, and returns null. A null means there is no way back, in which case applyStep records nothing and drops the remaining undone steps, because they were made for a track that may now look different. The route deletion that finds no last point in the track gets the same treatment; it has no undo entry today either.

The first and second points are added without an undo entry, and I keep that. They still alter the track, though, so that branch empties mUndoneSteps too. Otherwise a redo after such an addition would act on a track it was not made for.

Threads matter here. notifyEdit runs the edits on the router executor, while undoOneDrawingStep runs on whatever thread calls it. With two more stacks to keep in step, popping, executing and moving must happen as one unit, so these operations synchronize on the builder, the lock startRouting already takes while merging. The service request stays outside that lock, so an undo does not wait for the network. onEditTrackChanged is called after the lock is released, so a subclass cannot be caught holding it.

NavBrowser creates the builder as an anonymous subclass, so a new concrete method asks nothing of it, whereas an abstract one would break it. I keep redo off the host interface for the same reason: other implementers may exist, and a button in the settings widget can follow separately. Once editing has finished mTrack is null, and redo then returns false without touching the detached track.

Tests should pin down an undo and redo round trip for an insertion between neighbours, an addition at each end, a point deletion, a route and a route deletion, comparing the order of the points each time. They should also check that undo works again after a redo, that a new tap after an undo makes redo return false, that redoing a route does not call the routing service, and that in append-only mode a tap on a plain middle point leaves the next undo to take back the last real change.

@@ -2,12 +2,15 @@
  * Drives interactive drawing of a track on the map. Each tap reported to notifyEdit runs edit on
  * the router executor. edit finds the nearest existing point and then deletes that point, inserts
  * a new point between its neighbours, adds one at an end, or asks the routing service for a route
- * to the tap. Most changes push an undo command onto mUndoStack, and undoOneDrawingStep pops and
- * executes them. finishTrackEditing detaches mTrack, then saves and reopens it or only reopens the
- * file copy on background threads. Each edit, undo and finish is reported to subclasses through
- * onEditTrackChanged.
+ * to the tap. Most changes are applied as a DrawingStep, whose undo command goes onto mUndoStack.
+ * undoOneDrawingStep pops and executes these commands, and redoOneDrawingStep applies undone steps
+ * again until a new change is made. finishTrackEditing detaches mTrack, then saves and reopens it
+ * or only reopens the file copy on background threads. Each edit, undo, redo and finish is reported
+ * to subclasses through onEditTrackChanged.
  */
 package fendelor.track;
+
+import java.util.Stack;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -36,10 +39,20 @@
 public abstract class TrackBuilder implements ITrackDrawingSettingsHost, ITrackEditListener {
 
 	/**
-	 * Undo history: edit, startRouting and deleteTrackPoint push commands here, and
+	 * Undo history: applyStep pushes the undo command of each step here, and
 	 * undoOneDrawingStep pops them one at a time.
 	 */
 	private CommandStack mUndoStack = new CommandStack(4);
+
+	/**
+	 * The steps that belong to the commands in mUndoStack, newest on top.
+	 */
+	private final Stack<DrawingStep> mDoneSteps = new Stack<DrawingStep>();
+
+	/**
+	 * Undone steps that redoOneDrawingStep can apply again. Any new change empties it.
+	 */
+	private final Stack<DrawingStep> mUndoneSteps = new Stack<DrawingStep>();
 
     private QuickAddNavpointList mQuickAddNavpoint;
 
@@ -189,12 +202,7 @@
                 tp = new TrackPoint(editPos, null, null, tpCur.mTimeStamp);
                 // Points A,B,C with B nearest: if the tap lies closer to segment A-B, it is
                 // inserted at B's index, between A and B; otherwise after B.
-                if (distSegPrev < distSegNext)
-                    mTrack.insertTrackPointNativ(tp, editIdx);
-                else
-                    mTrack.insertTrackPointNativ(tp, editIdx + 1);
-
-                mUndoStack.pushCommand(new UndoAddPointCommand(mTrack, tp));
+                addPointStep(tp, distSegPrev < distSegNext ? editIdx : editIdx + 1);
             }
 
         } else {// set start or end Point
@@ -232,16 +240,15 @@
                     // entry. The first and second points are added without one.
                     if (limit > 0 && tpCur != null) {
                         // Append to the left or to the right?
-                        if (!expandMode
-                                && tpCur.calcDis(mTrack.getFirstTrackPoint()) <= tpCur.calcDis(mTrack.getLastTrackPoint())) {
-                            mTrack.insertTrackPointNativ(tp, 0);
-                        }
-                        else {
+                        boolean atStart = !expandMode
+                                && tpCur.calcDis(mTrack.getFirstTrackPoint()) <= tpCur.calcDis(mTrack.getLastTrackPoint());
+                        addPointStep(tp, atStart ? 0 : -1);
+                    } else {
+                        synchronized (this) {
+                            // Undone steps were made for the track without this point.
+                            mUndoneSteps.clear();
                             mTrack.addTrackPointNativ(tp);
                         }
-                        mUndoStack.pushCommand(new UndoAddPointCommand(mTrack, tp));
-                    } else {
-                        mTrack.addTrackPointNativ(tp);
                     }
                 }
             }
@@ -267,7 +274,7 @@
         if (routingService != null) {
             GuiMaster.startProgressAnimationTicker(true, StringTable.mTrackPane_GetRoute);
             try {
-                Track routedTrack = routingService.getRoute(followingPoints,
+                final Track routedTrack = routingService.getRoute(followingPoints,
                         StringTable.mLanguage, mUsedRoutingMode);
                 ((TrackPoint)followingPoints[1]).mMetaInfo = null;
 
@@ -284,12 +291,23 @@
                         mTrack.mTrackData.mPoints.removeElementAt(idx);
                     }
 
-                    TrackPointWithRoute.addRouteToTrack(mTrack, routedTrack, true, mAddWaypointsAsWell);
-                    // Waypoints added along the route only appear after the POIs are reloaded.
-                    if(mAddWaypointsAsWell){
-                    	PoiProvider.getInstance().enforceReloadPois();
-                    }
-                    mUndoStack.pushCommand(new UndoAddRouteCommand(mTrack, routedTrack));
+                    final boolean addWaypoints = mAddWaypointsAsWell;
+                    perform(new DrawingStep() {
+                        @Override
+                        ICommand apply(Track track) {
+                            // A redo does not run inside startRouting, so failures are logged here.
+                            try {
+                                TrackPointWithRoute.addRouteToTrack(track, routedTrack, true, addWaypoints);
+                                // Waypoints added along the route only appear after the POIs are reloaded.
+                                if (addWaypoints)
+                                    PoiProvider.getInstance().enforceReloadPois();
+                                return new UndoAddRouteCommand(track, routedTrack);
+                            } catch (Exception e) {
+                                Log.logErrorNoUi("startRouting", e);
+                                return null;
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Log.logErrorNoUi("startRouting", e);
@@ -298,38 +316,85 @@
     }
 
     /**
-     * In expand mode, a point that owns a route removes the whole route. The undo command records
-     * whether the route's last point sits past index 0.
-     */
-    private void deleteTrackPoint(TrackPoint tp, boolean expandMode) {
+     * In expand mode, a point that owns a route removes the whole route, and any other point is
+     * removed only if it is the last one. When nothing is removed, the history stays as it is.
+     */
+    private void deleteTrackPoint(final TrackPoint tp, boolean expandMode) {
         if (expandMode && tp instanceof TrackPointWithRoute) {
-            Track route = ((TrackPointWithRoute) tp).mRoute;
+            final Track route = ((TrackPointWithRoute) tp).mRoute;
             if (route != null) {
-                int idx = mTrack.mTrackData.mPoints.lastIndexOf(route.mTrackData.mPoints
-                        .elementAt(route.mTrackData.mPoints.size() - 1));
-                if (idx >= 0) {
-                    boolean all = idx == 0 ? false : true;
-                    mUndoStack.pushCommand(new UndoDeleteRouteCommand(mTrack, route,
-                            all, mAddWaypointsAsWell));
-                }
-                TrackPointWithRoute.deleteRouteFromTrack(mTrack, route);
+                final boolean addWaypoints = mAddWaypointsAsWell;
+                perform(new DrawingStep() {
+                    @Override
+                    ICommand apply(Track track) {
+                        ICommand undo = null;
+                        int idx = track.mTrackData.mPoints.lastIndexOf(route.mTrackData.mPoints
+                                .elementAt(route.mTrackData.mPoints.size() - 1));
+                        // The undo command records whether the route's last point sits past index 0.
+                        if (idx >= 0)
+                            undo = new UndoDeleteRouteCommand(track, route, idx > 0, addWaypoints);
+                        TrackPointWithRoute.deleteRouteFromTrack(track, route);
+                        return undo;
+                    }
+                });
                 return;
             }
         }
 
-        // With 5 points and tp at index 4, 5 - 4 = 1, so idx becomes -1, which marks the last
-        // point for the undo command.
-        int idx = mTrack.indexOfTrackPointFromLast(tp);
-        if (mTrack.getTrackPointCount() - idx == 1) {
-            // We want to delete the last element
-            idx = -1;
-        }
-        mUndoStack.pushCommand(new UndoDeletePointCommand(mTrack, tp, idx));
-
-        // In expand mode, only a last point is actually removed from the track, but the undo
-        // command is pushed either way.
-        if (!expandMode || idx == -1)
-            mTrack.delTrackPointNativ(tp);
+        if (expandMode && mTrack.getTrackPointCount() - mTrack.indexOfTrackPointFromLast(tp) != 1)
+            return;
+
+        perform(new DrawingStep() {
+            @Override
+            ICommand apply(Track track) {
+                // With 5 points and tp at index 4, 5 - 4 = 1, so idx becomes -1, which marks the
+                // last point for the undo command.
+                int idx = track.indexOfTrackPointFromLast(tp);
+                if (track.getTrackPointCount() - idx == 1)
+                    idx = -1;
+                ICommand undo = new UndoDeletePointCommand(track, tp, idx);
+                track.delTrackPointNativ(tp);
+                return undo;
+            }
+        });
+    }
+
+    /**
+     * Adds tp at idx as an undoable step. A negative idx appends it at the end.
+     */
+    private void addPointStep(final TrackPoint tp, final int idx) {
+        perform(new DrawingStep() {
+            @Override
+            ICommand apply(Track track) {
+                if (idx < 0)
+                    track.addTrackPointNativ(tp);
+                else
+                    track.insertTrackPointNativ(tp, idx);
+                return new UndoAddPointCommand(track, tp);
+            }
+        });
+    }
+
+    /**
+     * Applies a new change, after which earlier undone steps can no longer be redone.
+     */
+    private synchronized void perform(DrawingStep step) {
+        mUndoneSteps.clear();
+        applyStep(step, mTrack);
+    }
+
+    /**
+     * Call only while holding the lock on this. A step without an undo command is not recorded,
+     * and the undone steps are dropped because they may not fit the track any more.
+     */
+    private void applyStep(DrawingStep step, Track track) {
+        step.mUndo = step.apply(track);
+        if (step.mUndo != null) {
+            mUndoStack.pushCommand(step.mUndo);
+            mDoneSteps.push(step);
+        } else {
+            mUndoneSteps.clear();
+        }
     }
 
     public RoutingMode mUsedRoutingMode;
@@ -361,13 +426,38 @@
 
     @Override
     public boolean undoOneDrawingStep() {
-        ICommand undoCommand = mUndoStack.popCommand();
-        if (undoCommand != null) {
+        synchronized (this) {
+            ICommand undoCommand = mUndoStack.popCommand();
+            if (undoCommand == null) {
+                mDoneSteps.clear();
+                return false;
+            }
             undoCommand.execute();
-            onEditTrackChanged(null, false);
-            return true;
-        }
-        return false;
+            // Only the step that created this command can be redone after it.
+            if (!mDoneSteps.isEmpty() && mDoneSteps.peek().mUndo == undoCommand) {
+                mUndoneSteps.push(mDoneSteps.pop());
+            } else {
+                mDoneSteps.clear();
+                mUndoneSteps.clear();
+            }
+        }
+        onEditTrackChanged(null, false);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone step again. Returns false when there is none or when
+     * editing has finished.
+     */
+    public boolean redoOneDrawingStep() {
+        synchronized (this) {
+            final Track track = mTrack;
+            if (track == null || mUndoneSteps.isEmpty())
+                return false;
+            applyStep(mUndoneSteps.pop(), track);
+        }
+        onEditTrackChanged(null, false);
+        return true;
     }
 
     /**
@@ -519,4 +609,18 @@
         return mAddWaypointsAsWell;
     }
 
+    /**
+     * One change to the drawn track, which can be applied again after it was undone.
+     */
+    private static abstract class DrawingStep {
+        // Takes back the latest apply.
+        private ICommand mUndo;
+
+        /**
+         * Changes the track and returns the command that takes the change back, or null when the
+         * change cannot be taken back.
+         */
+        abstract ICommand apply(Track track);
+    }
+
 }
